A contact loaded on its own through loadContact comes back with its phone numbers but without any Jabber IM handles. The same contact loaded in bulk does carry them. A single refreshed contact should carry its Jabber handles too, so both load paths give the same view of a contact.

Today loadContact reads the display name and, when HAS_PHONE_NUMBER is non-zero, every phone number of the contact. It never touches the Data rows for instant messaging. The bulk path does read them: loadInstantMessaging queries ContactsContract.Data for rows with the IM MIME type and the Jabber protocol code, then attaches each handle with LocalContact.addImHandle and local type 0. So a contact that goes through loadContact lacks its Jabber handle, while the same contact from loadAllContacts has it. For example, take contact 7 with a home number A and a Jabber handle "a@x". The bulk load gives contact 7 the number A as type 2 and the handle "a@x" as type 0. loadContact(7, …) today gives only A.

I want loadContact to run a second Data query limited to that one contact. I reuse the selection from the bulk pass and add "contact_id = ?", binding the id, the IM MIME type string and String.valueOf(CommonDataKinds.Im.PROTOCOL_JABBER) in that order. The query already restricts rows to Jabber, so every row maps to local type 0, the same value the bulk switch gives for Jabber. I do not need a separate protocol mapping. I could call loadInstantMessaging itself, but it needs a ContactsCache and walks every contact through cache.byId. Building a throwaway cache for one contact would be clumsy, and a direct query is cheaper.

The IM query runs whenever the contact row exists, whatever HAS_PHONE_NUMBER says, because a contact with no numbers can still have a Jabber handle. When no contact row exists, the defaultContact is returned unchanged, as today. I guard against a null cursor and close it after the loop. A contact with no IM rows gives an empty cursor, so the result is the same as today. The file header says loading a single contact runs its own provider call. That is no longer a single call, so I reword it to say the single load also attaches phone numbers and Jabber handles.

A test should load a contact that has a Jabber handle and one number and check that both appear, with type 0 for the handle. It should also load a contact with only an IM handle and no numbers, to confirm the handle is attached even when the phone query is skipped.

@@ -2,8 +2,9 @@
  * Reads contacts from the ContactsContract provider on behalf of the shared repository.
  * loadAllContacts fills the cache with every aggregated contact sorted by display name. It then
  * attaches phone numbers and Jabber IM handles, finding each contact through the cache's id map.
- * Loading a single contact, resolving lookup keys or phone numbers, loading a photo and deleting a
- * contact each run their own provider call. None of these touch the cache.
+ * Loading a single contact also attaches its phone numbers and Jabber IM handles. That, resolving
+ * lookup keys or phone numbers, loading a photo and deleting a contact each run their own provider
+ * calls. None of these touch the cache.
  */
 package net.valmebex.contacts;
 
@@ -271,6 +272,22 @@
 
 				phonesCursor.close();
 			}
+
+			// Jabber handles are attached as in the bulk load, each with local type 0. This runs even
+			// when the contact has no phone numbers.
+			Cursor imCursor = super.resolver.query(ContactsContract.Data.CONTENT_URI,
+					new String[] { "data1" }, "contact_id = ? AND mimetype = ? AND data5 = ?",
+					new String[] { String.valueOf(id), "vnd.android.cursor.item/im",
+							String.valueOf(CommonDataKinds.Im.PROTOCOL_JABBER) }, null);
+			if(imCursor != null)
+			{
+				while(imCursor.moveToNext())
+				{
+					LocalContact.addImHandle((LocalContact) contact, imCursor.getString(0), 0);
+				}
+
+				imCursor.close();
+			}
 		}
 
 		c.close();
